Our precondition helpers cannot check that an integer argument lies within limits. The nearest public option is a state check, which reports a bad argument as an illegal state. Callers need an inclusive range check that names the argument, its limits and the offending value, and that can wrap an assignment.

The helpers separate bad arguments from bad state by exception type: argument checks give IllegalArgumentException, state checks give IllegalStateException. For a numeric limit, though, the public check that takes an arbitrary condition is requireState, and it passes straight to check. A caller who writes requireState(index >= 0 && index <= 4, "bad index") with index 7 gets an IllegalStateException saying "bad index": the wrong type, and no hint of the value unless the caller builds that text by hand. It also returns void, so it cannot sit inside an assignment the way the null checks can.

I want a dedicated method, requireArgumentInRange, that takes the int, both bounds and the argument name, and returns the int. Opening up a general boolean argument check would fix the exception type but still leave every caller composing its own message and assigning separately. Callers elsewhere already pass short argument names such as "listener" or "document" to the null check, so taking a name here fits how these helpers are used. I throw directly inside the failing branch and don't hand a finished message to require, because that would concatenate the text on every successful call too.

Both bounds are inclusive. With bounds 0 and 4 and the name "pageIndex", 4 comes back as 4, while 7 throws IllegalArgumentException with "Argument 'pageIndex' must be between 0 and 4, but was 7." If the maximum is below the minimum, no value passes. I keep that on purpose: an index checked against 0 and size minus one of an empty list should fail, and the message then shows 0 and -1, which explains itself. A null name fails at once, even when the value is fine, so a careless call shows up early.

The header comment says only the null checks return their argument and that argument checks go through require, so it has to cover the new method as well. requireState keeps its behaviour, and existing callers are unaffected since the name is new. A test should pin both bounds as accepted and returned, one below and one above as rejected with the full message, and the inverted range as always failing.

@@ -1,8 +1,8 @@
 /*
- * Argument and state checks that throw on failure. Argument checks raise IllegalArgumentException
- * through require, state checks raise IllegalStateException through check, and requireNotNull
- * raises NullPointerException. The null checks return their argument, so they can wrap an
- * assignment.
+ * Argument and state checks that throw on failure. Argument checks raise IllegalArgumentException,
+ * directly or through require, state checks raise IllegalStateException through check, and
+ * requireNotNull raises NullPointerException. The null checks and the range check return their
+ * argument, so they can wrap an assignment.
  */
 package com.pspdfkit.internal.utilities;
 
@@ -101,6 +101,19 @@
         throw new NullPointerException(message);
     }
 
+    /**
+     * Both bounds are inclusive. When max is below min the range is empty and every argument
+     * fails, as an index into an empty list should.
+     */
+    public static final int requireArgumentInRange(int argument, int min, int max, String argumentName) {
+        argumentName.getClass();
+        if (argument < min || argument > max) {
+            throw new IllegalArgumentException("Argument '" + argumentName + "' must be between "
+                    + min + " and " + max + ", but was " + argument + ".");
+        }
+        return argument;
+    }
+
     public static final void requireState(boolean condition, String message) {
         check(condition, message);
     }
